The registration screen's record of picked service types behaves like a list rather than a selection. If the same type is picked twice it is sent twice. Removing it once leaves it still selected. The screen also has no way to ask whether a type is picked, how many are picked, or to get, restore or clear the picks, for example after the screen is rebuilt.

Picks should behave like a real selection: each type counts once and keeps its pick order, and a single removal clears it. The screen should be able to toggle, query, replace and clear the selection. The text sent at registration must keep its present format.

Today the presenter keeps the user's service-type picks in `mastertypes`, an `ArrayList<String>`. `addSelectedType` appends whatever id it gets, and `removeSelectedType` calls `List.remove(Object)`, which drops only the first equal entry. The field's own javadoc admits this: duplicates are kept. At registration, `fixData` walks the list and writes each id followed by a comma, and `regist` passes that string to `registerWork` as the master-type argument.

This is a problem because a registration screen with selectable service types almost certainly shows each type once, with a checked or unchecked state. The presenter's model of that state does not match it. If the UI fires an add for an item that is already checked, for example when a view is rebound or a checkbox listener fires twice, the id lands in the list again. A later uncheck removes only one copy, so the type still goes to the server. Take picks "3", "7", "3" followed by one removal of "3". The list becomes ["7", "3"] and `fixData` produces "7,3,", even though the user has just deselected 3. Picking "3" twice with no removal sends "3,3,".

The screen is also blind to the selection. It cannot ask whether an id is picked, so it has to keep its own parallel state, and the two copies can drift. It cannot restore picks when the activity is rebuilt, and it cannot clear them without building a new presenter. `EmployeeRegistActivity` creates the presenter once in `providePresenter`, so a full reset is not a convenient way to do this.

My fix is to make `mastertypes` a `LinkedHashSet<String>` declared as `Set<String>`. A set gives the "each id once" rule for free, and the linked variant keeps insertion order. That matters because the comma-joined string should keep listing ids in the order the user picked them, as it does today. I considered keeping the `ArrayList` and adding a `contains` check in `addSelectedType`. That fixes only the add side. Any future code that touches the list directly could bring duplicates back, and removal would still rely on the list having no duplicates. Sorting the ids or switching to a `TreeSet` would change the order the server receives, which I want to avoid. The join format must stay exactly as it is, each id followed by a comma and an empty string for no picks, because the server parses that.

On top of the set I want a small selection API. `addSelectedType` and `removeSelectedType` keep their names and parameters but return the boolean from the set, so existing callers that use them as statements still compile. A toggle method flips an id and reports whether it is selected afterwards, which fits a checkbox listener directly. A membership check and a count let the UI render state and perhaps refuse to submit with nothing picked. A read-only copy of the picks in order lets the UI save them, and a replace method restores them while dropping repeats. A clear method resets everything.

`fixData` now receives a `Set`, so I widen its parameter to `Collection<String>`. Its body uses only `isEmpty` and iteration, which work the same on any collection. Its javadoc example still holds: picks "3" then "7" give "3,7,", and an empty selection gives "". I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because the read-only copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. The field javadoc describes the old duplicate-keeping behaviour and the class header comment says nothing about repeats, so both need rewording to say each id counts once, in pick order.

Edge cases to watch. Removing an id that was never picked returns false and changes nothing. Toggling an id twice ends with it unselected and its place in the order forgotten, so re-picking it puts it last. That is the natural meaning of "pick order". Replacing the selection with a collection that holds "5", "2", "5" yields "5,2,". Passing null to the replace method throws from `addAll`, which matches how the rest of the presenter treats arguments. The copy returned for reading is read-only and detached, so an attempt to modify it throws and leaves the presenter untouched.

A test should pin down the following. Adding "3" twice and calling regist sends "3,". Adding "3", "7", "3" and removing "3" once sends "7,". Toggle returns true, then false, for the same id. The read-only copy follows pick order and rejects changes. Clearing the selection makes regist send "". With no picks at all the result is still the empty string, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen: it asks the API for service types, a check number for a phone, a
  * city code, and the registration itself, handing each call to doNetwork with its own constant
- * code. Service types the user picks build up in mastertypes between calls and are joined into one
- * string only when regist runs, so picks must be made before regist.
+ * code. Service types the user picks build up in mastertypes between calls, each id at most once and
+ * in pick order, and are joined into one string only when regist runs, so picks must be made before
+ * regist.
  */
 package com.zensabex.ostsz.presenter.employee;
 
@@ -12,16 +13,20 @@
 import com.alnemex.basetools.mvp.presenter.BasePresenterCml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenterCml<EmployeeRegistUi> {
 
     public static final int PULL_TYPE = 0;
     /**
-     * Selected ids in pick order; duplicates are kept, and removeSelectedType drops only the first
-     * equal entry.
+     * Selected ids in pick order; each id is held at most once, so picking it again changes
+     * nothing and removeSelectedType clears it completely.
      */
-    private List<String> mastertypes = new ArrayList<>();
+    private Set<String> mastertypes = new LinkedHashSet<>();
     public static final int CHECK_NUM = 1;
     public static final int REGIST = 3;
     public RegisterPresenter(EmployeeRegistUi mUI) {
@@ -33,15 +38,57 @@
         doNetwork(RetrofitUtils.getApi().pullSeriveType(),PULL_TYPE);
     }
 
-    public void addSelectedType(String section_id)
+    public boolean addSelectedType(String section_id)
     {
-        mastertypes.add(section_id);
-
+        return mastertypes.add(section_id);
     }
 
-    public void removeSelectedType(String section_id)
+    public boolean removeSelectedType(String section_id)
     {
-        mastertypes.remove(section_id);
+        return mastertypes.remove(section_id);
+    }
+
+    /**
+     * Flips the pick state of one id and returns true when it is selected afterwards.
+     */
+    public boolean toggleSelectedType(String section_id)
+    {
+        if(mastertypes.remove(section_id)) return false;
+        mastertypes.add(section_id);
+        return true;
+    }
+
+    public boolean isTypeSelected(String section_id)
+    {
+        return mastertypes.contains(section_id);
+    }
+
+    public int getSelectedTypeCount()
+    {
+        return mastertypes.size();
+    }
+
+    /**
+     * A read-only copy of the picks in pick order; it does not follow later changes.
+     */
+    public List<String> getSelectedTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mastertypes));
+    }
+
+    /**
+     * Replaces every pick with the given ids, keeping their order and dropping repeats,
+     * for example when the screen is rebuilt.
+     */
+    public void setSelectedTypes(Collection<String> section_ids)
+    {
+        mastertypes.clear();
+        mastertypes.addAll(section_ids);
+    }
+
+    public void clearSelectedTypes()
+    {
+        mastertypes.clear();
     }
 
     public void pullCheckNum(String phoneStr) {
@@ -57,10 +104,10 @@
         doNetwork(RetrofitUtils.getApi().registerWork(userNameStr,passwordStr,phoneSt,worker,province, city, county, street, addressDetail, serveArea, m_t,code),REGIST);
     }
     /**
-     * Each id is followed by a comma, so ["3","7"] gives "3,7,", and an empty list gives an empty
-     * string.
+     * Each id is followed by a comma, so picks "3" then "7" give "3,7,", and an empty selection
+     * gives an empty string.
      */
-    private String fixData(List<String> mastertypes) {
+    private String fixData(Collection<String> mastertypes) {
         String m_t = "";
         if(mastertypes.isEmpty()) m_t = "";
         else {
